An instance that reads more than one message ends up with a mix of them. When a later message leaves out a tag, the field keeps the value from the earlier message, and nothing tells the caller that the value is old. Callers who reuse an object need an opt-in way to make it reflect only the message just read, with fields that message leaves out becoming null. An empty message should then give an empty object, while a null message should still change nothing. Merging must remain the default so existing callers see no difference.

Today deserialize merges. It returns at once for a null or empty message, and otherwise assigns a string or byte array only when the lookup gives something back. The comment above the spId lookup says this plainly: a tag missing from the message keeps the value the field already had. That is a reasonable rule for filling in an object step by step, but it is the only rule on offer.

The trouble shows when one object reads two messages. Suppose the first carries spId "A" and homeUrl "https://localhost/a", and the second carries only spId "B". Under the present lines the object ends with spId "B" and still holds the first homeUrl. Each getter returns a plausible value, yet the pair never arrived together, and the caller cannot tell which half is old.

With the new setting on, the same second message first sets all nine message fields to null and then assigns what it finds. The object ends with spId "B" and a null homeUrl, which is exactly what that message said. With the setting off, the clearing step is skipped and the result is the same mix as today, so anyone relying on merging keeps it.

I make this a property of the object, replaceOnDeserialize, with a getter and setter in the style of the others. Simply changing deserialize to always clear would be shorter, but it would alter the result for any caller that sets defaults before reading or reads in several steps. ADUCIDresponse creates a new Ri1Type right before it calls deserialize, so it would not notice either way, but I cannot assume the same of every caller. A boolean field starts as false, which gives the merging default without touching the constructor.

Another way would be an else branch on every lookup that assigns null. That spreads one decision over nine places, and a field introduced later could easily miss its branch. Clearing everything up front in one private method leaves the lookups as they are: the existing rule of keeping what the field had still holds, only what it had is now null. The cost is that clearFields has to list each message field, so its comment says that the setting itself is left out on purpose.

The position of the clearing step matters most. A null message means nothing arrived, so I keep that return first and the object stays untouched in both modes. An empty message did arrive and carries no values, so with the setting on it should produce an object with no values. That is why clearing goes between the two checks. If it came after the isEmpty check, an empty message would leave every stale value in place, which is the very case the setting is meant to cure. With the setting off, both returns behave as they do now.

Clearing only drops references. The byte arrays are stored and returned by reference, so a caller who fetched displayIconSp before the second read still holds the same array with its contents intact. I do not overwrite the arrays, because that would reach into data the caller may still be using. The same holds for an sPar object fetched earlier: it lives on, just no longer attached to this instance.

One consequence of clearing first is that, if a nested read were to throw partway through, the old values would already be gone. The merging path can also stop halfway and leave a blend of old and new, so neither mode promises all or nothing. Reading into temporaries and swapping at the end would give that promise, but it is a larger change than this need calls for.

The setting describes how the object reads, not what a message holds. It therefore is not cleared between reads and I give it no tag name, so nothing about the message format changes. Three comments need to follow the behaviour: the class description should mention that merging is the default, the description of deserialize has to treat null and empty messages separately, and the remark about missing tags has to say that the kept value is null once the fields were cleared.

A test should pin down both modes with the two messages above: homeUrl survives by default and is null with the setting on, while spId is "B" in both. It should also read an empty element with the setting on and expect every getter to return null, then pass null and expect nothing to change. A last check worth having is that the setting is still true after a read, since a clearing method that reset it would make the third message merge again.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the fields of one message and maps them to and from a SOAPElement. Every field is optional
- * and may be null.
+ * and may be null. Reading several messages into one object merges them by default, see
+ * {@link #setReplaceOnDeserialize(boolean)}.
  */
 public class Ri1Type {
     protected SecurityParametersType sPar;
@@ -20,6 +21,11 @@
      */
     protected byte[] displayIconSp;
     protected String homeUrl;
+    /**
+     * Controls how deserialize treats earlier values. It is a setting of this object and not part of
+     * the message.
+     */
+    protected boolean replaceOnDeserialize;
 
     /**
      * Gets the value of the sPar property.
@@ -237,6 +243,30 @@
         this.homeUrl = value;
     }
 
+
+    /**
+     * Gets the value of the replaceOnDeserialize property.
+     *
+     * @return
+     *     true if deserialize drops all earlier values first,
+     *     false if it keeps those missing from the message
+     *
+     */
+    public boolean isReplaceOnDeserialize() {
+        return replaceOnDeserialize;
+    }
+
+    /**
+     * Sets the value of the replaceOnDeserialize property. The default is false.
+     *
+     * @param value
+     *     true to make the fields reflect only the message read last,
+     *     false to merge each message into the values already set
+     *
+     */
+    public void setReplaceOnDeserialize(boolean value) {
+        this.replaceOnDeserialize = value;
+    }
 
     public Ri1Type() {
         super();
@@ -272,10 +302,28 @@
     }
 
     /**
-     * A null or empty message leaves every field as it was.
+     * Sets every message field to null. The replaceOnDeserialize setting is kept, and arrays or
+     * objects handed out earlier are not modified.
+     */
+    private void clearFields() {
+        this.sPar = null;
+        this.spId = null;
+        this.uidSp = null;
+        this.sppuk = null;
+        this.esppuk = null;
+        this.dhpuk1 = null;
+        this.displayNameSp = null;
+        this.displayIconSp = null;
+        this.homeUrl = null;
+    }
+
+    /**
+     * A null message leaves every field as it was. So does an empty one, unless replaceOnDeserialize
+     * is set: then all fields are cleared before reading, and an empty message leaves them null.
      */
     public void deserialize(SOAPElement message) {
         if(message == null) return;
+        if(this.replaceOnDeserialize) clearFields();
         if(message.isEmpty() == true) return;
         // sPar, sppuk and dhpuk1 are rebuilt as new instances whenever their tag is present. An
         // earlier object is dropped, not merged.
@@ -284,7 +332,8 @@
             this.sPar.deserialize(message.getElementByTagName("sPar"));
         }
         // Strings and byte arrays are assigned only when the lookup returns non-null, so a tag
-        // missing from message keeps the value the field already had.
+        // missing from message keeps the value the field already had, which is null if the fields
+        // were cleared above.
         if(message.getElementTextValue("spId")!= null)
             this.spId = message.getElementTextValue("spId");
         if (message.getElementByteArrayValue("uidSp") != null)
